The default-taking switch function only half-honours its default. Any index at or past the last position falls back to the last argument, but an index of 0 or below always throws. A null index can only throw or give null. In expressions where the default is meant to catch every unmatched selector, users have to guard the index before calling. We want an opt-in way for a null index and a low index to return the default instead. Existing behaviour and the no-argument setup must stay exactly as they are. The class documentation should describe the default rule, which it does not mention today.

Today `eval` reads the selector from `param[0]`. If the selector is null, the function returns null under `NullBehaviour.RETURN_NULL`. Under `ERROR` it carries on, and `asStrictInt` reports the bad parameter. Once the selector is a whole number, `iarg>=n-1` picks `param[n-1]`, the last argument and so the default. `iarg<=0` throws an `EvaluationException` built from the `functions.IndexOutOfRangeMax` message with the function name, the index and `param.length-1`. Anything in between picks `param[iarg]`. So the "default" covers only one side of the range. An index that is too high is forgiven, but one that is too low or missing is fatal.

That asymmetry is the gap. Take a five-argument call: index, then A, B, C, D. An index of 9 gives D, but an index of 0 throws an out-of-range error naming 0 and the maximum 4. A user who reads the last argument as a catch-all gets caught by this. The class Javadoc doesn't help. It lists 2, 4 and 0, says nothing about indices past the end, and never explains that the last argument is a default.

I don't want to change the default behaviour. The test suite registers this function as `switchdnl` through the no-argument constructor and probably relies on index 0 throwing. So the wider fallback has to be opt-in, and the existing constructors must behave exactly as before.

There are two inputs to cover, null and low, and they suit different mechanisms. Null handling already has its own enum, `NullBehaviour`, so the natural extension is a third constant, `RETURN_DEFAULT`, next to `ERROR` and `RETURN_NULL`. That keeps the existing `SwitchDefaultNonLazy(NullBehaviour)` constructor as the way to choose it. Adding a constant does not change the meaning of the other two. Code that compares against them still works, and `getNullBehaviour` simply returns the new value when it is set.

The low-index case does not belong in `NullBehaviour`, because it has nothing to do with nulls. I considered a second enum, but there are only two outcomes, throw or use the default, so a boolean field `defaultOnLowIndex` is enough. It is protected like `nullBehaviour` so subclasses can see it, and it starts false. A new two-argument constructor sets both settings, and `isDefaultOnLowIndex` exposes the flag the way `getNullBehaviour` exposes the enum. The single-argument constructor keeps the flag false, so its behaviour is unchanged.

In `eval` the null branch gains one check. When the behaviour is `RETURN_DEFAULT` it returns `param[param.length-1]` before `asStrictInt` ever sees the null. I use `param.length` rather than `n` there because `n` is declared a little further down. `checkNumberOfParameters` demands more than two arguments, so the last index is always a real value and never the selector itself. The comment saying that under `ERROR` a null continues to `asStrictInt` stays true, since the new branch only fires for the new constant.

For the low index, I add a branch ahead of the existing `else if(iarg<=0)`. When `iarg<=0` and `defaultOnLowIndex` is set, `ret` becomes `param[n-1]`. Otherwise control reaches the existing throw untouched, with the same message key, arguments and exception type. Splitting it into two `else if` arms means the formatted message lines don't need rewriting at all. I update the comment above the branch, since it currently says an out-of-bounds value is simply an error.

Examples with the five-argument call. Under the present lines, index 0 throws the out-of-range error with 0 and 4. A null index under `RETURN_NULL` gives null, and under `ERROR` it fails in `asStrictInt`. Under the new lines with the no-argument constructor, all of that is the same. With the flag set, index 0 and index -3 both give D. Index 2 still gives B and index 9 still gives D. With `RETURN_DEFAULT`, a null index gives D whatever the flag says. The two settings are independent: a null selector never reaches the index comparison, and an integer selector never touches the null branch.

The edge cases are mostly about what is not affected. A non-integer selector such as 2.5 still fails inside `asStrictInt`, because the fallback only applies to values that convert cleanly and come out at 0 or below. I think that is right. A fractional selector is more likely a mistake than an "unmatched" case, and hiding it behind the default would mask errors. Negative zero or a large negative double converts to an integer at or below 0 and so falls back when the flag is on. The minimum of three parameters means there is always a distinct default to return.

The documentation needs three changes. The class comment should state the rule, add an example showing an index past the end returning the default, and mention that low and null indices can optionally fall back. The Javadoc on `eval` should say that 0 or less raises an error unless the fallback is switched on. The enum constant and the new field and constructor each get their own short comments in the existing style.

A test should pin down that `switchdnl`, built with no arguments, still throws for index 0. A second registration using the two-argument constructor with the flag on should return the last argument for 0 and for a negative index, and still return the matching argument for an in-range index. A third, with `RETURN_DEFAULT`, should return the last argument for a null selector. `getNullBehaviour` and `isDefaultOnLowIndex` should report the configured values.

@@ -7,11 +7,16 @@
 import java.text.MessageFormat;
 
 /**
- *  Implements a 'switch' style switch function.
+ *  Implements a 'switch' style switch function where the last parameter is a default.
+ *  The first parameter selects one of the remaining parameters, indexing from 1;
+ *  any index which is at least the number of remaining parameters selects the last one.
+ *  The function can be configured so that an index below 1, or a null index,
+ *  also returns the default instead of raising an error.
  *  eg
 <pre>
 2 A B C D Switch -> B
 4 A B C D Switch -> D
+9 A B C D Switch -> D (default)
 0 A B C D Switch -> Not found (exception)
 </pre> 
 */
@@ -26,10 +31,18 @@
        /** throw an exception */
        ERROR,
        /** return null */
-       RETURN_NULL
+       RETURN_NULL,
+       /** return the default (last) parameter */
+       RETURN_DEFAULT
    }
    
    protected NullBehaviour nullBehaviour = NullBehaviour.ERROR;
+   
+   /**
+    * Whether an index of 0 or less selects the default (last) parameter
+    * instead of raising an error. Defaults to false.
+    */
+   protected boolean defaultOnLowIndex = false;
    
    /**
     * Default constructor. 
@@ -48,6 +61,18 @@
        this.nullBehaviour= nullBehaviour;
    }
    
+   /**
+    * Constructor controlling both the null behaviour and the handling of indices below 1.
+    * @param nullBehaviour the null behaviour for the function
+    * @param defaultOnLowIndex if true an index of 0 or less returns the default
+    *        (last) parameter rather than throwing an exception
+    */
+   public SwitchDefaultNonLazy(NullBehaviour nullBehaviour, boolean defaultOnLowIndex) {
+       super(-1);
+       this.nullBehaviour= nullBehaviour;
+       this.defaultOnLowIndex = defaultOnLowIndex;
+   }
+   
    @Override
 	public boolean checkNumberOfParameters(int n) {
 		return n>2;
@@ -57,9 +82,16 @@
    public NullBehaviour getNullBehaviour() {
        return nullBehaviour;
    }
+   
+   /** @return true if an index of 0 or less selects the default parameter */
+   public boolean isDefaultOnLowIndex() {
+       return defaultOnLowIndex;
+   }
     /**
      * Indexing starts at 1: index k selects param[k], and any index of n-1 or more selects the
-     * last parameter as the default.
+     * last parameter as the default. An index of 0 or less raises an error unless the
+     * function was constructed to fall back to the default, in which case it also selects
+     * the last parameter.
      */
     public Object eval(Object[] param) 
      throws EvaluationException {
@@ -70,6 +102,8 @@
          if(arg==null) {
              if(nullBehaviour==NullBehaviour.RETURN_NULL)
                  return null;
+             if(nullBehaviour==NullBehaviour.RETURN_DEFAULT)
+                 return param[param.length-1];
          }
        
          int n = param.length;
@@ -80,7 +114,9 @@
          // if the value is not specified then return the last parameter
          if(iarg>=n-1)
              ret =  param[n-1];
-        // if the matching value is OOB then error
+        // if the matching value is OOB then return the default if configured, otherwise error
+         else if(iarg<=0 && defaultOnLowIndex)
+             ret = param[n-1];
          else if(iarg<=0)
              throw new EvaluationException(
             		 MessageFormat.format(
